The prompt dialog cuts typed text at a fixed width of 30, whatever it is asking for. A screen that needs a shorter name, or can accept a longer one, has no way to say so. Let each dialog be given its own limit through setMaxInputWidth, rejecting values below 1. Dialogs that set nothing must keep cutting at 30.

The limit lives in the text watcher as a bare 30, written twice. It is the width passed to TextStyleUtil.truncateToWidth, and it is the threshold that TextStyleUtil.getCharCount() must reach before the field is overwritten. Both belong to the dialog, so no caller can influence them. The account, recording and broadcast content screens all construct a PromptDialog and call show on it, and their names need not share one sensible length. Today a screen wanting less than 30 would have to check the text itself after confirmation, and one wanting more cannot get it at all.

I want a per-dialog value that starts at 30, with a setter, and the watcher reading it in both spots. The two uses have to move together. If only the truncation width became 12, a 15-letter name would come back shortened but the count check would still wait for 30, so the field would keep all 15 letters. I prefer a setter to another parameter on show, because existing show calls then compile and behave as they do now. I also avoid a static value: screens would overwrite each other's limit. The value belongs to the object it is set on, so a dialog obtained through getInstance, which builds a separate PromptDialog, starts at 30 until it is told otherwise.

Take plain letters and assume the helper counts each as one unit, which is probably so but still has to be checked. With 15 letters typed, the present condition compares 15 with 30 and leaves the text alone. With a limit of 12, the count reaches the limit, the truncated string differs, and the field becomes the first 12 letters with the cursor at the end. With no limit set, 31 letters are cut to 30 exactly as now. One more thing to confirm in the helper is that its count follows the width it is given and has no 30 of its own inside.

A limit of zero or less makes no sense for an input dialog: zero would probably wipe every keystroke. I reject anything below 1 with an IllegalArgumentException, so the mistake surfaces where it is made. The watcher reads the value on each text change, so setting it while the dialog is open works from the next change onward; it does not trim what is already in the field. The re-entry after setText stays safe, since the same limit applies to the shortened text and the helper should return it unchanged. The comment that mentions 30 has to speak of the limit instead.

A test should pin down that an untouched dialog still cuts at 30, that a limit of 12 cuts a 15-letter entry and leaves a 12-letter one alone, and that a limit of 40 lets 35 letters through. It should also check that two dialogs keep separate limits and that 0 is refused.

@@ -46,12 +46,34 @@
 
     public PropmtDialogLayoutBinding binding;
 
+    /**
+     * Limit used by a dialog whose caller sets none.
+     */
+    private static final int DEFAULT_MAX_INPUT_WIDTH = 30;
+
+    /**
+     * Instance field, so one screen's limit does not affect the dialogs of another.
+     */
+    private int maxInputWidth = DEFAULT_MAX_INPUT_WIDTH;
+
     public PromptDialog(Activity activity) {
         DisplayMetrics dm = new DisplayMetrics();
         if (screenWidth == 0) {
             activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
             screenWidth = dm.widthPixels;
         }
+    }
+
+    /**
+     * Sets the width at which typed text is cut, in the units TextStyleUtil.truncateToWidth uses.
+     * The limit is read on every text change, so a call made while the dialog is open takes effect
+     * with the next change and does not trim the text already there.
+     */
+    public void setMaxInputWidth(int maxInputWidth) {
+        if (maxInputWidth < 1) {
+            throw new IllegalArgumentException("maxInputWidth must be at least 1: " + maxInputWidth);
+        }
+        this.maxInputWidth = maxInputWidth;
     }
 
     public PromptDialog getInstance(Activity activity) {
@@ -132,12 +154,12 @@
                 EmojiInputFilter.applyBasicFilter(binding.input);
 
                 // 统一截取逻辑
-                String truncated = TextStyleUtil.truncateToWidth(s.toString(), 30);
-
-                // The text is replaced only when the helper's count reaches 30 and its truncated
-                // result differs. The replacement re-enters this callback with the shortened text,
-                // and the cursor moves to its end.
-                if (TextStyleUtil.getCharCount() >= 30 && !s.toString().equals(truncated)) {
+                String truncated = TextStyleUtil.truncateToWidth(s.toString(), maxInputWidth);
+
+                // The text is replaced only when the helper's count reaches maxInputWidth and its
+                // truncated result differs. The replacement re-enters this callback with the
+                // shortened text, and the cursor moves to its end.
+                if (TextStyleUtil.getCharCount() >= maxInputWidth && !s.toString().equals(truncated)) {
                     binding.input.setText(truncated);
                     binding.input.setSelection(truncated.length());
                 }
